The tab rows in the auction feed header do nothing. A tab-click listener can be registered on the adapter, but nothing ever calls it. The adapter never records or shows which tab is selected. The tab title is never filled from the header data. Screens using this adapter therefore cannot react to a tab tap or highlight the current tab.

Wanted behaviour:
- Tapping a tab row marks it as selected on screen and reports the tap, with the row's header position, to the registered listener.
- A tab header given as text shows that text as its title.
- Callers can read the current selection and change it from code.
- The highlight stays correct after rows scroll away and are recycled.

The adapter already declares the pieces of a working tab row, but it never connects them. A `selectedTabIndex` field exists and nothing reads or writes it. `setTabItemClickListener` stores a `TabItemClickListener` in `tabItemClickListener`, and nothing calls `onTabItemClick`.

In `onBindHeaderItemViewHolder`, a `TabHolder` only replaces the stored holder through `setTabHolder`. It gets no text, no click handling and no state. `TabHolder` itself has one field, `feedTitleText`, which ButterKnife fills. The result is a 50dp row that shows whatever the layout puts there and ignores taps. That is the gap I want to close.

The binding entry point stays `onBindHeaderItemViewHolder`. Its `position` is an index into `mHeaderList`; the template branch already uses it that way with `mHeaderList.get(position)`. So the natural identity for a tab row is its header position, and that is what the listener's `position` argument will carry. I'll bind in a new private `bindTabHolder` next to `setTabHolder`, and the existing branch will keep calling `setTabHolder` first, so `getTabHolder` behaves as before.

The bind step does three things:
- It stores the header position on the holder.
- If the header object is a `CharSequence`, it uses it as the title. Any other object type leaves the title as it is, since I don't know what else callers put in the header list.
- It sets the selected look, then installs a click listener that captures the bound position. Capturing at bind time matches how `bindPaiBaHolder` captures `bean` for the card click, and every rebind installs a fresh listener.

A tap goes through one small method. It first updates the selection, then calls the listener if one is set. The listener hears every tap, including a tap on the row that is already selected. A caller can treat that as a refresh, and swallowing repeat taps would hide information the caller may want. Changing the selection from code goes through a public `setSelectedTabIndex`, which deliberately does not call the listener. Selecting programmatically should not look like a user tap, or a caller restoring state would trigger its own reload.

The harder part is keeping the highlight right across recycling. One option is to call `notifyDataSetChanged` on every selection change. That would rebind every card and restart image loads for the whole feed just to restyle one or two header rows. Instead I keep a list of tab rows currently attached to the window, maintained in `onViewAttachedToWindow` and a new `onViewDetachedFromWindow` override. `setSelectedTabIndex` walks that list and restyles each row by comparing its stored header position with the new index. Rows that are off screen need nothing: they pick up the state when bound.

There is one subtle case. RecyclerView can put a detached view into its view cache and later attach it again without calling bind. Such a row would keep the look it had when it left the screen, which may be stale if the selection changed in between. To cover that, `onViewAttachedToWindow` also refreshes the selected look from the holder's stored position, in addition to adding it to the list. The existing `PaiBaHolder`/staggered full-span logic in that method stays untouched; the tab handling is a separate check placed before it.

For the look itself I set the selected state on the item view; `setSelected` on a view group passes down to its children, so the title reaches its selected state too. If the layout probably has state lists for colour or background, they respond automatically. I can't rely on that, so the title is also switched between bold and normal. That way the choice always shows. `setTypeface(null, style)` falls back to the default family. The tab layout probably uses the default font anyway, and this avoids the known problem where asking an already bold typeface for NORMAL leaves it bold. This needs the `Typeface` import. The attached-row list needs `ArrayList` and `List`.

The initial value of `selectedTabIndex` is 0, which is also the Java default the field already has. Writing it out and documenting it makes the meaning explicit: a tab row that is the first header starts out selected. If the first header is a template module instead, no tab row shows selected until a tap or a call to `setSelectedTabIndex`. I considered starting at -1 for "nothing selected". But a feed with a single tab row at the top should light it up without extra calls, so 0 is the better default.

The holder's stored position starts at -1 and is set on every bind. Both the attach refresh and the restyle loop require it to be non-negative before comparing. Otherwise an unbound holder could match a caller who passes -1 to `setSelectedTabIndex` to clear the selection. Clearing with -1 therefore works: every attached row compares unequal and loses the highlight.

An example. The header list holds a `TemplateBean` at position 0 and the string "全部" at position 1. Today, the row at position 1 is created, its bind only stores it as the tab holder, and its title stays as the layout has it. Tapping it does nothing, and a registered `TabItemClickListener` is never called.

With the new code:
- The row binds with "全部" as its title and is not selected, because `selectedTabIndex` is 0 and position 0 is the template.
- Tapping it sets `selectedTabIndex` to 1, marks the row selected with a bold title, and calls the listener with the row's view and 1.
- Tapping again keeps it selected and calls the listener again with 1.
- If a caller then invokes `setSelectedTabIndex(0)`, the row loses its highlight immediately and no listener call happens.

Edge cases I accept: the selection is a header position, so if a caller inserts headers in front of a tab row, the stored index may point at a different row. The caller is in control of the header list and can call `setSelectedTabIndex` after changing it. A recycled row bound to a non-text header keeps the previous title. I don't know of a safe default title to reset to, and in practice tab headers are probably text.

Callers like `NewAuctionFragment` and `AuctionCategoryListFragment` only construct the adapter, set the module listener and use the load-more view. All of that is untouched, so they compile and behave as today. Footer, content and template header paths are unchanged. Only rows of header view type 0 gain behaviour.

A test should pin down:
- Binding a `TabHolder` at header position 1 with a string header sets that text as the title and leaves the row unselected while the index is 0.
- A click on the item view calls the listener exactly once with position 1 and moves `getSelectedTabIndex` to 1.
- `setSelectedTabIndex` restyles an attached row without calling the listener.
- A row detached and then reattached without rebinding shows the current selection rather than the one it had when it left.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -46,10 +47,21 @@
 import com.landario.library.widget.LoadMoreView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuctionTopAdapter extends HeaderFooterRecyclerViewAdapter<Object, Object, Object> {
 
-    int          selectedTabIndex;
+    /**
+     * Header position of the selected tab row. It starts at 0, so a tab row that is the first
+     * header shows as selected until a tap or setSelectedTabIndex picks another one.
+     */
+    int          selectedTabIndex = 0;
+    /**
+     * Tab rows currently attached to the window, kept so a selection change can restyle them
+     * without rebinding the whole list.
+     */
+    private final List<TabHolder> attachedTabHolders = new ArrayList<TabHolder>();
     LoadMoreView loadMoreView;
     int          visibleItemCount;
     /**
@@ -192,6 +204,15 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A tab row can come back from the view cache without being bound again, so its selected
+        // look is refreshed here and it joins the rows that selection changes restyle.
+        if (holder instanceof TabHolder) {
+            TabHolder tab = (TabHolder) holder;
+            if (!attachedTabHolders.contains(tab)) {
+                attachedTabHolders.add(tab);
+            }
+            tab.setSelectedState(tab.headerPosition >= 0 && tab.headerPosition == selectedTabIndex);
+        }
         // PaiBaHolder cards keep their single-column span; every other row laid out in a staggered
         // grid is widened across all columns.
         if (holder instanceof PaiBaHolder) {
@@ -202,11 +223,22 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached tab row is styled again when it is bound or reattached, so it leaves the
+        // list that selection changes walk.
+        if (holder instanceof TabHolder) {
+            attachedTabHolders.remove(holder);
+        }
+    }
+
+    @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A bound TabHolder replaces the stored one, so getTabHolder stays current after
-        // recycling.
+        // recycling, and it takes its title, selected look and tap handling from this position.
         if (viewHolder instanceof TabHolder) {
             setTabHolder((TabHolder) viewHolder);
+            bindTabHolder((TabHolder) viewHolder, position);
         } else {
 
             // The helper exists only once a header holder has been created, so binding is skipped
@@ -385,6 +417,60 @@
         this.tabHolder = tabHolder;
     }
 
+    /**
+     * Fills a tab row from its header object and wires the tap. A text header becomes the title;
+     * any other object leaves the title the row already shows.
+     */
+    private void bindTabHolder(final TabHolder holder, final int position) {
+        holder.headerPosition = position;
+        Object data = mHeaderList.get(position);
+        if (data instanceof CharSequence) {
+            holder.feedTitleText.setText((CharSequence) data);
+        }
+        holder.setSelectedState(position == selectedTabIndex);
+        // The position is captured at bind time, like the card click in bindPaiBaHolder; a
+        // rebind after the header list changes installs a fresh listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(v, position);
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped row as selected and then reports it. The listener hears every tap, also
+     * on the row that is already selected, so a caller can treat that as a refresh.
+     */
+    private void onTabClicked(View view, int position) {
+        setSelectedTabIndex(position);
+        if (tabItemClickListener != null) {
+            tabItemClickListener.onTabItemClick(view, position);
+        }
+    }
+
+    /**
+     * Header position of the selected tab row.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Selects the tab row at the given header position without calling the tab listener; -1
+     * clears the selection. Rows on screen are restyled at once, rows bound or reattached later
+     * pick up the state themselves.
+     */
+    public void setSelectedTabIndex(int position) {
+        if (selectedTabIndex == position) {
+            return;
+        }
+        selectedTabIndex = position;
+        for (TabHolder holder : attachedTabHolders) {
+            holder.setSelectedState(holder.headerPosition >= 0 && holder.headerPosition == selectedTabIndex);
+        }
+    }
+
     public void setTabItemClickListener(TabItemClickListener tabItemClickListener) {
         this.tabItemClickListener = tabItemClickListener;
     }
@@ -450,16 +536,30 @@
     }
 
     /**
-     * Single-title tab row whose TextView ButterKnife fills in the constructor.
+     * Single-title tab row whose TextView ButterKnife fills in the constructor. It remembers the
+     * header position it was last bound to so selection changes can find it.
      */
     public class TabHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.feed_title)
         public TextView feedTitleText;
+        /**
+         * Header position from the last bind, or -1 while unbound.
+         */
+        int headerPosition = -1;
 
         public TabHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the selected state on the row, which also reaches the title, and bolds the title
+         * while selected so the choice shows even without a state list in the layout.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            feedTitleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
